In open chats, the user's own file message gets its expired look, and its refusal of taps, only when the row is bound. If the message passes its expiry while the row stays on screen, it keeps looking available, and a tap still opens a file that should count as expired.

A displayed message should switch to its expired look by itself within about half a minute of expiring. A tap on a message that has expired in the meantime should not be forwarded, even if the look has not caught up yet. Failed and uploading messages must still never count as expired.

At present, bind computes isExpired once, as a local value, and uses it in two ways. It passes the value to bindMediaWithCaption or bindMedia, which draw the content, and the click listener captures the same value and hands it to onContentClick. Nothing evaluates the expiry again until the next bind. The answer comes from ChatUtils.isOpenChatExpired, which takes the message timestamp, so it probably compares that timestamp with the current time. The answer can therefore change while the row simply sits on the screen.

Take a message with status 0, an empty localUri and one entry in files, bound shortly before its expiry. isOpenChatExpired returns false, so isExpired is false and bindMedia draws the file as available. Some minutes later the same call would return true, but the listener still holds false. On a tap, the condition expired || !clickable evaluates to false || false, so contentClickSubject receives the message. The row also still looks available, so nothing tells the user that the file has expired.

There are two symptoms, the stale look and the stale tap, and both come from keeping the answer of a time-dependent question. Recomputing the expiry inside onContentClick would fix the tap alone, but the user would then tap a file that looks available and get no response. I want one piece of state, shownExpired, that records how the content is currently drawn, and one function, refreshExpired, that moves it to true and redraws the content when the message has expired. The tap and a periodic check can then share that function, so the look and the tap behaviour cannot drift apart.

For the row to change by itself, something has to trigger the check. Scheduling a single callback for the exact moment of expiry would be neater, but isOpenChatExpired only answers yes or no, and the period behind it probably depends on the chat type and the feature configuration. Working out that moment here would duplicate a rule that belongs to ChatUtils. Repeating the question every 30 seconds keeps the rule in one place, and it costs one cheap call per attached row. Once a row is shown as expired, refreshExpired skips even that call.

The repeated check must not outlive the row. Starting it in bind and stopping it in recycle is the obvious pairing, but a list that is torn down with its screen does not necessarily recycle its rows, and a self-rescheduling Runnable would then keep the view alive. I tie it to window attachment instead. The listener added in init posts expiryCheck when itemView is attached and removes it when itemView is detached. This also covers a row that scrolls away and comes back without a new bind, because attaching runs a check straight away. I post that first check rather than run it inside the callback, since attachment can happen in the middle of a layout pass.

A rebind of an attached row needs no extra handling. bind stores the new message in shownMessage, and showContent sets shownExpired from a fresh evaluation, so the running check simply continues with the new message. This is why the check keeps rescheduling itself even when the row is already expired: if it stopped there, bind would have to know when to start it again. recycle sets shownMessage to null, and refreshExpired then returns without touching any views.

The status rule has to survive the move. Only statuses 0 and 1 can count as expired, so I put that condition together with its comment into isExpired, and both bind and the later checks go through it. For a message with status 3 and an old timestamp, isExpired is false at bind today. With the new code it is false at bind and at every later check, so the row is not redrawn and the progress bar stays as bind set it. The choice between localUri and the first file moves unchanged into showContent, so a redraw uses the same source as the first draw.

For the first example, the new behaviour is as follows. bind leaves shownExpired at false. If a check runs after the expiry, isExpired returns true, showContent draws the file again with expired set to true, and shownExpired becomes true. If the user taps before that check, onContentClick calls refreshExpired first, which does the same work, and the condition shownExpired || !clickable is then true, so nothing reaches contentClickSubject. When the message has not expired, the tap is forwarded as it is now.

The clickable flag keeps its meaning. A redraw of a local file assigns it again from the result of bindUri, which does no harm, because shownExpired already blocks the tap by then. The constructor parameters also stay as they are, so ChatMessagesAdapter can go on creating the holder in the same way. The header comment should mention the repeated check, because it describes how the expired state is used.

A test should bind a status 0 message while the expiry answer is false, switch the answer to true, and tap. It should verify that the subject receives nothing and that the media binder is called a second time with expired set to true. A second case should attach the row, advance the main looper by 30 seconds without a tap, and expect the same redraw exactly once, even after further intervals. It is also worth pinning that statuses 2 and 3 are never redrawn as expired, that an unexpired message is still forwarded, and that no check runs after the row is detached.

@@ -3,7 +3,9 @@
  * contentClickSubject. Each bind looks up the progress bar, content root and translation
  * container, then picks one of two binding paths: a local URI goes through bindUri, otherwise the
  * first attached file goes through bindContent. The expired state and a clickable flag decide
- * whether a tap is forwarded, and recycle clears the view references.
+ * whether a tap is forwarded, and recycle clears the view references. The expired state is checked
+ * again before each tap and at intervals while the row is attached, so a message that expires on
+ * screen is redrawn without a new bind.
  */
 package chat.message.holder
 
@@ -43,6 +45,27 @@
      * item does not block taps on the next one.
      */
     private var clickable = true
+    private var shownMessage: ChatOwnFileMessage? = null
+    // Expired state the content was last drawn with; only a new bind can set it back to false.
+    private var shownExpired = false
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            refreshExpired()
+            itemView.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.post(expiryCheck)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(expiryCheck)
+            }
+        })
+    }
 
     override fun bind(data: BaseChatMessage) {
         super.bind(data)
@@ -51,23 +74,14 @@
         translationContainer = itemView.findViewById(R.id.viewOwnMsgTranslationContainer)
         clickable = true
         val message = data as ChatOwnFileMessage
-        val status = message.status
-        ViewUtils.setViewsVisible(status == 3, uploadProgress)
-        // Only statuses 0 and 1 can count as expired; a failed (2) or in-progress (3) message is
-        // never treated as expired here, whatever its timestamp.
-        val isExpired = (status == 0 || status == 1) &&
-                ChatUtils.isOpenChatExpired(chatType.type, message.timestamp, appFeaturesHelper)
-        // A local URI takes priority over server files; if both are empty nothing is bound into
-        // the content area, though the click listener is still set.
-        if (!message.localUri.isNullOrEmpty()) {
-            bindMediaWithCaption(itemView, message, isExpired)
-        } else if (message.files.isNotEmpty()) {
-            bindMedia(itemView, message.files.first(), isExpired)
-        }
-        contentRoot!!.setOnClickListener { view -> onContentClick(isExpired, message, view) }
+        ViewUtils.setViewsVisible(message.status == 3, uploadProgress)
+        shownMessage = message
+        showContent(message, isExpired(message))
+        contentRoot!!.setOnClickListener { onContentClick(message) }
     }
 
     override fun recycle() {
+        shownMessage = null
         uploadProgress = null
         contentRoot = null
         translationContainer = null
@@ -78,8 +92,35 @@
         return translationContainer
     }
 
-    private fun onContentClick(expired: Boolean, message: ChatOwnFileMessage, view: View) {
-        if (expired || !clickable) {
+    private fun isExpired(message: ChatOwnFileMessage): Boolean {
+        // Only statuses 0 and 1 can count as expired; a failed (2) or in-progress (3) message is
+        // never treated as expired here, whatever its timestamp.
+        val status = message.status
+        return (status == 0 || status == 1) &&
+                ChatUtils.isOpenChatExpired(chatType.type, message.timestamp, appFeaturesHelper)
+    }
+
+    private fun showContent(message: ChatOwnFileMessage, expired: Boolean) {
+        shownExpired = expired
+        // A local URI takes priority over server files; if both are empty nothing is bound into
+        // the content area, though bind still sets the click listener.
+        if (!message.localUri.isNullOrEmpty()) {
+            bindMediaWithCaption(itemView, message, expired)
+        } else if (message.files.isNotEmpty()) {
+            bindMedia(itemView, message.files.first(), expired)
+        }
+    }
+
+    private fun refreshExpired() {
+        val message = shownMessage ?: return
+        if (!shownExpired && isExpired(message)) {
+            showContent(message, true)
+        }
+    }
+
+    private fun onContentClick(message: ChatOwnFileMessage) {
+        refreshExpired()
+        if (shownExpired || !clickable) {
             return
         }
         contentClickSubject.onNext(message)
@@ -92,4 +133,8 @@
     private fun bindMediaWithCaption(messageView: View, message: ChatOwnFileMessage, expired: Boolean) {
         clickable = mediaBinder.bindUri(messageView, message.localUri, message.localWidth, message.localHeight, expired)
     }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
+    }
 }
